The language popup dims the whole activity window as soon as it is constructed, not when it appears. If a caller builds the popup and shows it late, or never shows it, the screen stays at half brightness with nothing on top. Dismissing then forces the window to full alpha, even if it was something else before. The dim should follow the popup: apply it only once the popup is really on screen, and on any dismissal restore the alpha the window had just before. Constructing the popup alone should leave the window untouched.

At present the constructor does all the setup and ends with setWindowAlpha(0.5f). The dismiss listener that the constructor installs calls setWindowAlpha(1f). The method show(View) only calls popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0). The class comment says this plainly: the dim starts at construction, before show is called. So dimming depends on object creation, while undimming depends on a real dismissal of a window that is showing.

That mismatch leaves the activity in a bad state in several cases. In one presenter the popup is constructed and shown straight away, which looks fine. In the other two presenters the popup is constructed and a listener is set, and the show probably follows on a later line. Any path that builds a popup and then does not show it leaves the activity at alpha 0.5 for good. Nothing will ever call onDismiss, because PopupWindow only runs its dismiss listener for a window that was actually showing. The same happens if showAtLocation throws, for example because the parent view is not attached yet. The constructor has already dimmed, and the exception stops the show, so nobody restores the alpha.

There is a second, smaller problem in the restore. onDismiss always writes 1f. If the activity window had some other alpha before the popup appeared, dismissing the popup does not bring it back. It replaces it with full opacity. One case is another dimming popup already open underneath.

The fix I want is to make the dim part of showing. show puts the popup on screen first. Only when popupWindow.isShowing() then reports true does it dim the window. Before dimming it records the window's current alpha. The dismiss listener restores that recorded alpha instead of a hard-coded 1f. The constructor no longer touches the window at all.

The code offers an easy alternative: move setWindowAlpha(0.5f) from the constructor into show and keep 1f in onDismiss. That fixes the main case but misses two things. First, calling show twice on the same instance would dim twice, which is harmless at a fixed 0.5f. But once I record the previous alpha, a second call would record the already dimmed 0.5 as the value to restore, and the window would stay dim after dismissal. Second, it would still flatten any earlier alpha to 1f. So I keep a small amount of state: alphaBeforeDim holds the value to put back, and dimApplied says whether this popup currently owns the dim. Two private helpers manage that state. dimBackground returns at once if the dim is already applied, otherwise it records the alpha and sets 0.5f. restoreBackground does nothing unless the dim is applied, otherwise it clears the flag and writes back the recorded alpha.

The order inside show matters. I call showAtLocation first and dim only afterwards, and only if isShowing is true. If showAtLocation throws, the exception propagates as it does today, but the window has not been touched, so nothing is left dim. If the platform quietly declines to show, the isShowing check keeps the window undimmed too. I also return early from show when the popup is already showing, so a second call does nothing at all. PopupWindow ignores a second showAtLocation on a window that is already showing anyway. The early return mainly makes that intent explicit next to the dim logic.

I keep the null check on popupWindow in show. It is always non-null after construction, but the existing method checks it, and I would rather not change that pattern. I do not add a check on parent: today a null parent fails inside showAtLocation, and it still will, with nothing dimmed first.

setWindowAlpha stays public with the same signature and the same body. Something outside the class may call it, and the popup's own callers see no reason to change. Its comment currently says the window goes to 0.5f while open and 1f after dismissal. That becomes false for the 1f part, so I rewrite the comment to say the popup dims to 0.5f while showing and afterwards puts back whatever alpha the window had.

For the dismiss paths, confirm and the cancel button both go through dismiss(), which calls popupWindow.dismiss(). Back-key and outside-touch dismissals go straight through PopupWindow. All of these end in the same onDismiss listener, so one call to restoreBackground there covers every path. The existing comment about focusability and the background drawable stays true: outside touches and the back key still run onDismiss and restore the alpha. dismiss() itself does not need to change. Calling it on a popup that was never shown does nothing, and since nothing was dimmed, nothing needs restoring.

Reuse after dismissal also works. restoreBackground clears dimApplied, so a later show on the same instance records the alpha again and dims again. This matters if a presenter probably keeps an instance and shows it a second time.

Some behaviour stays the same and I want to keep it that way. The wheel setup, the initial setCurrentItem(selectedIndex), the selection listener, confirm's rule that nothing happens without a listener, and the adapter do not change. The listener interface and its single onItemSelected(int) method are untouched. So the three presenters compile and receive exactly the same index as before. The only visible difference for them is when the dim happens. It now happens at show instead of at construction, and for code that shows right after building, those two moments look the same.

Here are two examples. Say the activity window is at alpha 1.0 and a presenter constructs the popup but hits an early exit before show. Today the window goes to 0.5 and stays there, because onDismiss never runs. With the new code the constructor leaves alpha at 1.0, and nothing changes. In the second example, another overlay has already set the window alpha to 0.5, and then this popup is shown and cancelled. Today construction sets 0.5, and cancel runs onDismiss, which sets 1.0, so the earlier overlay's dim is lost. With the new code show records 0.5 as alphaBeforeDim, sets 0.5, and on cancel restoreBackground writes 0.5 back. The window ends the way it started.

The class header comment has to change as well, since it describes dimming at construction. I rewrite its last sentences to say that the dim is applied only once show has put the popup on screen, that dismissing by any path puts back the previous alpha, and that construction alone leaves the window as it was. I also add short javadoc on the two new fields, in the same style as the one on selectedIndex.

A test should pin down four things. Constructing the popup does not change the activity window's alpha. After show, with a parent that is attached, the alpha is 0.5 and isShowing is true. After cancel, confirm, or a programmatic dismiss, the alpha returns to the value it had before show, including a value other than 1.0. Calling show twice followed by one dismiss still restores the original alpha. It is also worth checking that a show which throws leaves the alpha where it was.

@@ -2,9 +2,9 @@
  * Bottom popup with a non-cyclic wheel of language names, taken from
  * LanguageOptions.primaryLanguages, that reports the chosen index to a listener. The wheel starts
  * at the constructor's index, and each scroll updates selectedIndex. Confirm passes that index on
- * and closes the popup; cancel only closes it. Building the popup dims the activity window to half
- * alpha and dismissing restores full alpha, so the dim starts at construction, before show is
- * called.
+ * and closes the popup; cancel only closes it. The activity window is dimmed to half alpha only
+ * once show has actually put the popup on screen, and dismissing it, by any path, puts back the
+ * alpha the window had just before that dim. Building the popup alone leaves the window untouched.
  */
 package com.lanlerio.aqsh.ui.login.popup;
 
@@ -41,6 +41,14 @@
      */
     private int selectedIndex = -1;
     private LanguagePopup.OnLanguageSelectedListener listener;
+    /**
+     * Alpha the activity window had right before this popup dimmed it; put back on dismiss.
+     */
+    private float alphaBeforeDim = 1f;
+    /**
+     * True while this popup holds the window dim, so the alpha is recorded and restored once.
+     */
+    private boolean dimApplied = false;
 
     public LanguagePopup(Activity activity, int currentIndex) {
         this.activity = activity;
@@ -78,12 +86,9 @@
 
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                restoreBackground();
             }
         });
-
-        // The dim is applied here, at construction, not in show.
-        setWindowAlpha(0.5f);
     }
 
     private void confirm() {
@@ -95,13 +100,33 @@
     }
 
     public void setWindowAlpha(float alpha) {
-        // Changes the alpha of the whole activity window, for example 0.5f while the popup is open
-        // and 1f after it is dismissed.
+        // Changes the alpha of the whole activity window, for example 0.5f while the popup is
+        // showing, and back to whatever alpha the window had before once it is dismissed.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
 
+    private void dimBackground() {
+        // Only the first dim records the alpha to restore; a repeated call would otherwise record
+        // the already dimmed value.
+        if (dimApplied) {
+            return;
+        }
+        alphaBeforeDim = activity.getWindow().getAttributes().alpha;
+        setWindowAlpha(0.5f);
+        dimApplied = true;
+    }
+
+    private void restoreBackground() {
+        // Nothing to undo if this popup never dimmed the window.
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
+        setWindowAlpha(alphaBeforeDim);
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -113,9 +138,16 @@
     }
 
     public void show(View parent) {
-        if (popupWindow != null) {
-            // Placed at the bottom of the window that holds parent, with no offset.
-            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (popupWindow == null || popupWindow.isShowing()) {
+            // Already on screen: showing again must not dim a second time.
+            return;
+        }
+        // Placed at the bottom of the window that holds parent, with no offset.
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // The dim follows the popup: it is applied only once the popup is really showing, so a
+        // failed or skipped show leaves the window as it was.
+        if (popupWindow.isShowing()) {
+            dimBackground();
         }
     }
 
